The yearly health overview lets the user step forward past the current year. Pressing the next arrow on the current year moves the label into a future year and requests data for a period that cannot have any records yet. There is also no quick way back: after paging several years into the past, the user has to tap the next arrow once per year. Year navigation should stop at the current year and briefly say why. Tapping the year label should jump straight back to the current year and reload its data.

Today the two arrow cases in onClick each change yearOffset by one and then repeat the same two steps: they relabel `time` through DateUtils.getYearString(yearOffset) and call loadHealthIndex. Nothing limits the value. yearOffset starts at 0, and the field's own comment calls 0 the current year. Pressing iv_next from there gives 1, then 2, and each press fires a request whose path carries that offset after the period, for example autha/v3/health/index/3/1/42 for memberId 42.

That is the weakness. A future year cannot hold health records, so these requests are wasted round trips. Worse, whatever the server returns for them is drawn as though it were real data. Depending on the response, both chart sections may hide, and the previous year's exception list may be swapped for an empty one. The other gap is going back. After paging to yearOffset -5, returning to the present takes five taps on iv_next, and each tap fires its own request.

I want a single place that decides whether a year change is allowed and then performs it. Both arrows and the new label tap go through it. That is a small private method, changeYear, which takes the target offset. If the target is above 0, it shows a short toast, "已是当前年度", through the same showShortToast that onError already uses, and it changes nothing. If the target equals the current offset, it returns silently. That happens when the label is tapped while the current year is already on screen, and it spares a pointless reload. Otherwise it stores the new offset, relabels `time` and calls loadHealthIndex, in the same order the arrow cases use now. The label still changes before the response arrives. I move the existing comment that says so into the method, because it is no longer true at its old spot.

The arrow cases then shrink to changeYear(yearOffset - 1) and changeYear(yearOffset + 1). iv_last keeps its unlimited reach into the past, because the request path already accepts any negative offset and earlier years can genuinely hold data. I could have clamped inside loadHealthIndex instead. But that method also runs from onResume and knows nothing about the label, so the label and the request could drift apart. Putting the check where the offset changes keeps label, request and field in step.

For the label tap I attach a plain View.OnClickListener to `time` in initView, right after setupItemClickListener. I deliberately do not add R.id.time to the @OnClick list. That list is wired up by the separate view-binding class, which probably routes only the six ids it already knows. Adding an id to the annotation alone would then do nothing at runtime. A listener set directly on the bound view does not depend on that class at all. `time` is already bound by the time initView runs, because initView sets its text on its first line. The anonymous listener's own onClick method does not clash with the fragment's onClick(View), since it lives inside the listener class.

Two comments have to follow the new behaviour. The yearOffset field comment says the arrows change it "with no bound", which becomes false. It should say the value never goes above 0 and that the label tap resets it to 0. The onError comment says the year label was already changed "by onClick". After this change the label is changed in changeYear, which either an arrow or the label tap can call, so I reword that sentence. Its point still stands: on failure the charts and list keep the old year's contents while the label shows the new year.

The other calls stay as they are. The tv_more tap still passes yearOffset under "type", and since yearOffset can no longer become positive, the history screen no longer receives a future offset. memberId, period, the constructor and readArguments are untouched. The construction done elsewhere through the one-argument constructor works exactly as before. onResume still loads once with needLoad. The four ll blocks keep their fixed codes.

Two examples show the difference. With yearOffset at 0 and a tap on iv_next, the present code sets it to 1, shows getYearString(1) and requests autha/v3/health/index/3/1/42. The new code shows the toast, leaves the label and the charts alone, and sends no request. With yearOffset at -3 and a tap on the year label, the present code does nothing, because `time` has no listener. The new code sets yearOffset to 0, shows getYearString(0) and requests autha/v3/health/index/3/0/42, which is the same request the first onResume made.

One edge is rapid tapping. Several arrow taps can still leave requests in flight, and a slow response for an older year could arrive last. That is true today as well, and the label tap does not make it worse, so I leave it for another time. The label tap at offset 0 does nothing and shows no toast. That is intentional, because the user is already where the tap would take them.

A test should check that iv_next at offset 0 leaves yearOffset at 0 and triggers no load. It should check that iv_last from 0 reaches -1 and loads once. It should check that a label tap from -3 returns to 0 and loads once, and that a label tap at 0 neither loads nor toasts. Finally, the tv_more bundle should never carry a positive "type" value after any sequence of taps.

@@ -55,8 +55,9 @@
      */
     private int memberId; // 当前成员的ID
     /**
-     * Starts at 0; iv_last decrements it and iv_next increments it with no bound. The same value
-     * goes to DateUtils.getYearString for the label and into the request path.
+     * Starts at 0, the current year; iv_last decrements it and iv_next increments it, but never
+     * above 0, and tapping the year label sets it back to 0. The same value goes to
+     * DateUtils.getYearString for the label and into the request path.
      */
     private int yearOffset = 0; // 当前显示的时间偏移（0=当前）
 
@@ -205,9 +206,35 @@
         // 设置列表项点击监听
         setupItemClickListener();
 
-    }
-
-
+        // 点击年份返回当前年度
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeYear(0);
+            }
+        });
+
+    }
+
+
+
+    /**
+     * 切换显示的年度（不超过当前年度）
+     */
+    private void changeYear(int newOffset) {
+        if (newOffset > 0) {
+            // Future years have no data, so the next arrow stops at the current year.
+            showShortToast("已是当前年度");
+            return;
+        }
+        if (newOffset == yearOffset) {
+            return;
+        }
+        // The label changes at once, before the request for the new year completes.
+        yearOffset = newOffset;
+        time.setText(DateUtils.getYearString(yearOffset));
+        loadHealthIndex();
+    }
 
     /**
      * 加载健康占比数据
@@ -232,7 +259,7 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure only a toast appears; charts and list keep their earlier
-                        // contents, while the year label was already changed by onClick.
+                        // contents, while the year label was already changed by changeYear.
                         showShortToast(e.getMessage());
                     }
                 });
@@ -379,15 +406,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_last:
-                // The label changes at once, before the request for the new year completes.
-                yearOffset--;
-                time.setText(DateUtils.getYearString(yearOffset));
-                loadHealthIndex();
+                changeYear(yearOffset - 1);
                 break;
             case R.id.iv_next:
-                yearOffset++;
-                time.setText(DateUtils.getYearString(yearOffset));
-                loadHealthIndex();
+                changeYear(yearOffset + 1);
                 break;
             // Each block opens HealthManagerActivity with the member id and a fixed code: ll1
             // sends "1", ll2 "2", ll3 "3" and ll4 "4".
